The smooth blood fence can only be harvested with a pickaxe of level 5, which is higher than any vanilla pickaxe reaches. Nothing in the game tells players this. They can break the fence with a diamond pickaxe, get no drop, and never learn why. The fence item should show a short tooltip naming the tool type and level the block needs. The text should come from the block's own harvest settings, so it stays correct if those settings change. Placement, registry names, models and block behaviour should stay exactly as they are.

Today `initElements` registers a plain `ItemBlock` for the fence. The supplier builds `new ItemBlock(block)` and gives it the block's registry name. `BlockCustom` calls `this.setHarvestLevel("pickaxe", 5)` in its constructor, and a comment there says harvesting needs a pickaxe of level 5. That requirement exists only in code. Vanilla pickaxes top out at diamond, which is level 3, so most players never meet the requirement. A plain `ItemBlock` adds nothing to the tooltip, so the item gives no hint.

The missing piece is item-side text. The right place for it is the item that represents the fence in inventories. I will add a small nested `ItemCustom` that extends `ItemBlock`, next to `BlockCustom`. The item supplier will build it instead of the plain `ItemBlock`. The supplier keeps its lazy read of `block`, and it still calls `setRegistryName(block.getRegistryName())`. The ordering comment above it stays true, and the registered name is the same "smoothbloodfence". `registerModels` resolves the item through `Item.func_150898_a(block)`, so it picks up whichever item is registered for the block. It needs no change.

The tooltip itself goes in an override of `func_77624_a`, the item's tooltip hook. It carries `@SideOnly(Side.CLIENT)`, like `registerModels`. It calls the super method first, so whatever `ItemBlock` already adds stays in place. Then it reads the block from the item with `func_179223_d()`, takes the default state with `func_176223_P()`, and asks Forge's `getHarvestTool` and `getHarvestLevel` for that state.

I considered hard-coding "pickaxe" and "5" into the string. The code itself argues against that, because the constructor already states the requirement through `setHarvestLevel`. A second copy in the item would drift the first time someone changes the level. Reading the values back from the block keeps one source of truth. It also means the same item class could be copied to the sibling blocks later without editing the text.

There are two edge cases. `getHarvestTool` may return null, and `getHarvestLevel` returns a negative value when no level is set. In either case the tooltip line would be meaningless, for example "Requires a null of level -1". So the line is only added when the tool is non-null and the level is at least 0. For this fence both checks pass with the current constructor. Because the fence has a single harvest setting, the default state is a fair choice. Connection properties on other states do not change the harvest tool.

With the current lines, hovering the fence item shows only the name, and the tooltip list holds one entry. With the new lines and the constructor as it stands, tool is "pickaxe" and level is 5. The list gains a gray line reading "Requires a pickaxe of level 5". If `setHarvestLevel` in `BlockCustom` were later changed to level 3, the line would read "Requires a pickaxe of level 3" with no change in the item.

The rest of the work is imports and the header comment. The override signature needs `ItemStack`, `World`, `List`, `ITooltipFlag` and `@Nullable`, and the gray colour needs `TextFormatting`. The header describes the item registration, so it should mention that the item now adds a harvest tooltip. `BlockCustom` keeps its constructor, its values and its `func_149662_c` override unchanged. The `block` holder field and the element id 126 stay as they are.

Other parts of the program build their own `BlockCustom` classes with similar names. None of them refer to this file's nested classes. A new nested class name therefore does not clash with them, since each lives inside its own outer class.

A test should place the fence item's tooltip in a client context. It should assert that the list ends with a line containing "pickaxe" and "5". It should also assert that the first entry is still the item's display name. A second check could build an `ItemCustom` around a block with no harvest tool and assert that no extra line appears. Registration should still yield an item whose registry name is "unspeakable_items:smoothbloodfence".

@@ -3,9 +3,14 @@
  * supplier depends on Forge having injected the registered block into the holder field, and
  * registerModels maps item metadata 0 to the "inventory" variant. BlockCustom is a BlockFence. Its
  * constructor passes the name string, a sound type, pickaxe level 5 and fixed numeric values, and
- * it answers false from func_149662_c for every state.
+ * it answers false from func_149662_c for every state. ItemCustom is the fence's ItemBlock; its
+ * tooltip names the harvest tool and level read back from the block.
  */
 package team.solarflare.unspeakable_items.block;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
@@ -13,8 +18,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -40,7 +49,7 @@
 elements.blocks.add(() -> new BlockCustom().setRegistryName("smoothbloodfence"));
 // The supplier reads block lazily. It must run after the holder has been filled, or
 // getRegistryName would be called on null.
-elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 }
 
 @SideOnly(Side.CLIENT)
@@ -73,4 +82,30 @@
 }
 
 }
+
+public static class ItemCustom extends ItemBlock
+{
+public ItemCustom(Block block)
+{
+super(block);
 }
+
+// Names the tool and level the block asks for. Both are read from the block itself, so the
+// tooltip follows whatever setHarvestLevel in BlockCustom sets.
+@SideOnly(Side.CLIENT)
+@Override
+public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag)
+{
+super.func_77624_a(stack, world, tooltip, flag);
+Block owner = this.func_179223_d();
+IBlockState state = owner.func_176223_P();
+String tool = owner.getHarvestTool(state);
+int level = owner.getHarvestLevel(state);
+// Without a tool or a level there is no requirement to show.
+if (tool != null && level >= 0)
+{
+tooltip.add(TextFormatting.GRAY + "Requires a " + tool + " of level " + level);
+}
+}
+}
+}
